A single IM call made too early currently breaks IM for the rest of the process. The routed implementation is looked up exactly once, when the shared instance is built. If the lookup finds nothing or fails, every later call fails too, even after routing is ready. Calls that throw also leave their trace entry open. We want a failed call to affect only itself. Obtaining the instance should not depend on routing, a later call should work once an implementation is available, and traces should always close. If no implementation is found, callers should still get a NullPointerException.

The class is a thin forwarding layer, and its one piece of state is the delegate in the service field. That field is final and is assigned in the private constructor from ARouter.getInstance().navigation(IIMService.class). So the outcome of one lookup, made at one moment, decides what every forwarding method does until the process ends. The field's own comment admits it: if ARouter returns null, every forwarding method throws NullPointerException.

The cause is timing rather than a missing check. The constructor runs on the first getInstance call, as the header says, so whoever asks first picks the moment of the lookup. Other parts of the program reach this class from many places: login helpers, message managers, notification code, caches. If one of them runs before the routing tables are ready, the null it gets is kept for all the others. They then fail long after the reason for the null has gone.

There is a harsher variant. ARouter refuses to hand out its instance before it has been initialised, and it does so by throwing. The constructor comment says the lookup happens during holder initialization, so that exception escapes from a class initialization. The JVM reports it the first time as ExceptionInInitializerError, marks the class as unusable, and answers every later use with NoClassDefFoundError. Nothing the app does afterwards, including initialising ARouter properly, can repair that.

The second thing a failed call leaves behind is its trace entry. Each forwarding method calls AppMethodBeat.i with its id, forwards, and then calls AppMethodBeat.o with the same id as a plain following statement. If the forwarded call throws, the exit call is never reached. I read the pair as a bracket that the tracer expects to be closed, so an open entry probably skews whatever is measured around it. The constructor has the same shape with 19231. I treat both leftovers as one problem: a failure should end with the call that suffered it. They also meet in practice, because moving the lookup into the calls gives each of those calls one more way to throw.

Take getChatService with routing that is initialised but does not yet know the implementation. Today navigation returns null, service is null for good, and getChatService enters 19234, throws NullPointerException and never exits 19234. A second getChatService a moment later, with the route now present, does exactly the same, because nothing looks again. With the new lines the first call enters 19234, enters 19231, gets null, exits 19231, throws NullPointerException and exits 19234. The second call repeats the lookup, finds the implementation, stores it and returns its chat service.

Now take the case where ARouter is not initialised at all. Today the constructor throws, so the caller does not even get an instance, and the class is lost. With the new lines the constructor does nothing, so the instance is always available. The first forwarded call, say logout, enters 19245 and 19231, receives ARouter's own exception, closes 19231 and then 19245, and lets the exception through as it is. Once ARouter is initialised, the next logout looks the implementation up and forwards normally.

So I move the lookup out of the constructor into a private method, resolveService, which every forwarding method uses in place of the field. It returns the stored delegate when there is one and otherwise asks ARouter, keeping whatever comes back. Storing null is harmless here, since null is precisely the state that means "look again". Once a real implementation has been stored it is never replaced, so callers do not see the delegate change under them.

I considered keeping the lookup in the constructor and discarding the whole IMService when it fails. That would mean replacing the holder idiom with a resettable static, and it would not help a caller that keeps the instance in a local variable before using it, which at least one part of the program does. With the lookup inside the call, an instance obtained early becomes useful by itself. Looking the implementation up on every call without keeping it would also work, but it would send each trivial getter through the router, and it would drop the present property that a delegate stays fixed once found.

Threading needs some thought, because class initialization currently provides mutual exclusion for free. I make resolveService synchronized, so the field needs no volatile and two threads arriving together do not both run the lookup: the second waits and then finds the field set. The lock is taken on every forwarded call, but once the delegate is known it covers only a null check and a field read. The forwarded call itself runs after the lock is released, so a slow login does not hold up a getter on another thread.

The lock is held while ARouter runs, and ARouter may initialise the implementation during that time. If that implementation called back into this class from its own initialization, it would start the lookup again. That would not work today either, since the instance is not there yet while its constructor is still running. I do not expect an implementation to do this, but it still has to be checked.

I deliberately leave the failure itself alone. When no implementation is found, resolveService returns null and the call on it throws NullPointerException, the same type the field's comment documents. Returning null from the getters or silently ignoring login and logout would hide a configuration error, and callers chain directly on what the getters return, so they would only fail one step later. What a caller can notice is that the lookup happens at the first forwarded call instead of at getInstance, and that an exception from ARouter now surfaces from that call, unwrapped.

For the traces, a try with the exit call in a finally block is the plain answer. The entry call stays in front of the try, so an exit never happens without its entry. With that form the getters can return the delegate's result directly, and the local variables, whose only purpose was to carry the result past the exit call, are no longer needed. The ids stay as they are, including 19231, which moves with the lookup it has always bracketed. It now also nests inside the id of the method that triggered it, and it appears once per lookup attempt.

The comments need the same care as the code. The header says the constructor looks the implementation up once, the field comment says the value is fixed at construction, and the constructor comment places the lookup in holder initialization. All three become false. I reword them to say when the lookup runs, that an unsuccessful one is repeated, and that the exit call also happens when the forwarded call throws.

A test should pin the recovery first: with routing that yields nothing, getChatService throws NullPointerException, and after an implementation becomes available the same instance returns that implementation's chat service. A second case should let the lookup throw on the first call and succeed on the next. A third should check that the lookup is not repeated once it has succeeded. For the traces, a delegate whose login throws should leave one entry and one exit for 19244, with the exception reaching the caller unchanged. Replacing ARouter and AppMethodBeat in a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a process-wide IIMService that forwards every call to an implementation obtained from
  * ARouter. The lazy holder creates the single instance on the first getInstance call, and the
- * constructor looks up the routed implementation once. Each method then passes its arguments
- * straight through and returns the delegate's result unchanged. Each method pairs an AppMethodBeat
- * entry and exit call, using its own id, around the forwarded call.
+ * first forwarded call looks up the routed implementation. A lookup that finds nothing is repeated
+ * by the next call. Each method then passes its arguments straight through and returns the
+ * delegate's result unchanged. Each method pairs an AppMethodBeat entry and exit call, using its
+ * own id, around the forwarded call, also when that call throws.
  */
 package com.velvatra.imservice;
 
@@ -54,19 +55,33 @@
     }
 
     /**
-     * Fixed at construction; if ARouter finds no implementation and returns null, every forwarding
-     * method throws NullPointerException.
-     */
-    private final IIMService service;
-
-    /**
-     * Private, so getInstance is the only way to obtain this class; the ARouter lookup runs once,
-     * during holder initialization.
+     * Null until resolveService finds an implementation, which is then kept for good. Read it only
+     * through resolveService, which guards it with the instance lock.
+     */
+    private IIMService service;
+
+    /**
+     * Private, so getInstance is the only way to obtain this class; the ARouter lookup is left to
+     * the first forwarded call, so building the instance does not depend on routing being ready.
      */
     private IMService() {
-        AppMethodBeat.i(19231);
-        this.service = ARouter.getInstance().navigation(IIMService.class);
-        AppMethodBeat.o(19231);
+    }
+
+    /**
+     * Returns the routed implementation, asking ARouter for it as long as none has been found. If
+     * ARouter still returns null, so does this method, and the forwarding method that called it
+     * throws NullPointerException; the next call looks again.
+     */
+    private synchronized IIMService resolveService() {
+        if (service == null) {
+            AppMethodBeat.i(19231);
+            try {
+                service = ARouter.getInstance().navigation(IIMService.class);
+            } finally {
+                AppMethodBeat.o(19231);
+            }
+        }
+        return service;
     }
 
     /**
@@ -76,82 +91,101 @@
     @Override
     public SessionHandlers getAccountService() {
         AppMethodBeat.i(19232);
-        SessionHandlers accountService = service.getAccountService();
-        AppMethodBeat.o(19232);
-        return accountService;
+        try {
+            return resolveService().getAccountService();
+        } finally {
+            AppMethodBeat.o(19232);
+        }
     }
 
     @Override
     public RecentContactService getSessionService() {
         AppMethodBeat.i(19233);
-        RecentContactService sessionService = service.getSessionService();
-        AppMethodBeat.o(19233);
-        return sessionService;
+        try {
+            return resolveService().getSessionService();
+        } finally {
+            AppMethodBeat.o(19233);
+        }
     }
 
     @Override
     public AuthService2 getChatService() {
         AppMethodBeat.i(19234);
-
-        AuthService2 chatService = service.getChatService();
-        AppMethodBeat.o(19234);
-        return chatService;
+        try {
+            return resolveService().getChatService();
+        } finally {
+            AppMethodBeat.o(19234);
+        }
     }
 
     @Override
     public MessageService getFriendService() {
         AppMethodBeat.i(19235);
-        MessageService friendService = service.getFriendService();
-        AppMethodBeat.o(19235);
-        return friendService;
+        try {
+            return resolveService().getFriendService();
+        } finally {
+            AppMethodBeat.o(19235);
+        }
     }
 
     @Override
     public UserInfoService getRecentSessionService() {
         AppMethodBeat.i(19236);
-        UserInfoService recentSessionService = service.getRecentSessionService();
-        AppMethodBeat.o(19236);
-        return recentSessionService;
+        try {
+            return resolveService().getRecentSessionService();
+        } finally {
+            AppMethodBeat.o(19236);
+        }
     }
 
     @Override
     public MediaFactory getTeamService() {
         AppMethodBeat.i(19237);
-        MediaFactory teamService = service.getTeamService();
-        AppMethodBeat.o(19237);
-        return teamService;
+        try {
+            return resolveService().getTeamService();
+        } finally {
+            AppMethodBeat.o(19237);
+        }
     }
 
     @Override
     public RobotService2 getSystemMessageService() {
         AppMethodBeat.i(19238);
-        RobotService2 systemMessageService = service.getSystemMessageService();
-        AppMethodBeat.o(19238);
-        return systemMessageService;
+        try {
+            return resolveService().getSystemMessageService();
+        } finally {
+            AppMethodBeat.o(19238);
+        }
     }
 
     @Override
     public MessageFactory getSdkService() {
         AppMethodBeat.i(19239);
-        MessageFactory sdkService = service.getSdkService();
-        AppMethodBeat.o(19239);
-        return sdkService;
+        try {
+            return resolveService().getSdkService();
+        } finally {
+            AppMethodBeat.o(19239);
+        }
     }
 
     @Override
     public ChatRoomService2 getPushService() {
         AppMethodBeat.i(19240);
-        ChatRoomService2 pushService = service.getPushService();
-        AppMethodBeat.o(19240);
-        return pushService;
+        try {
+            return resolveService().getPushService();
+        } finally {
+            AppMethodBeat.o(19240);
+        }
     }
 
     @Override
     public app.chatroom.MessageFactory getStatisticsService() {
         AppMethodBeat.i(19241);
-        app.chatroom.MessageFactory statisticsService = service.getStatisticsService();
-        AppMethodBeat.o(19241);
-        return statisticsService;
+        try {
+            return resolveService().getStatisticsService();
+        } finally {
+            AppMethodBeat.o(19241);
+        }
     }
 
     /**
@@ -161,9 +195,11 @@
     @Override
     public <T> T getService(Class<T> clazz) {
         AppMethodBeat.i(19242);
-        T service1 = service.getService(clazz);
-        AppMethodBeat.o(19242);
-        return service1;
+        try {
+            return resolveService().getService(clazz);
+        } finally {
+            AppMethodBeat.o(19242);
+        }
     }
 
     /**
@@ -173,15 +209,21 @@
     @Override
     public void initSdk(Context context, LoginInfo loginInfo, SDKOptions options) {
         AppMethodBeat.i(19243);
-        service.initSdk(context, loginInfo, options);
-        AppMethodBeat.o(19243);
+        try {
+            resolveService().initSdk(context, loginInfo, options);
+        } finally {
+            AppMethodBeat.o(19243);
+        }
     }
 
     @Override
     public void login(Context context, LoginInfo loginInfo, SDKOptions options) {
         AppMethodBeat.i(19244);
-        service.login(context, loginInfo, options);
-        AppMethodBeat.o(19244);
+        try {
+            resolveService().login(context, loginInfo, options);
+        } finally {
+            AppMethodBeat.o(19244);
+        }
     }
 
     /**
@@ -190,7 +232,10 @@
     @Override
     public void logout() {
         AppMethodBeat.i(19245);
-        service.logout();
-        AppMethodBeat.o(19245);
+        try {
+            resolveService().logout();
+        } finally {
+            AppMethodBeat.o(19245);
+        }
     }
 }
